When loading a group's collected materials fails, the user gets a brief toast and nothing more. The grid offers no sign that the load went wrong and no way to ask for it again, and the loading placeholder can stay up as if work were still going on. After a failure, the empty grid should show the failure message with a refresh icon, and tapping there should load the same group's materials again, with the loading placeholder showing meanwhile. The toast should still appear. A passing network problem should not force people to leave the screen.

The failure path is very thin today. showFailure passes the message to ToastUtils.showMessage and does nothing else. A toast disappears after a few seconds, and from then on nothing in the grid says that the load failed. The one explicit load call sits in findViewById behind the check that request is not null, and the class comment describes that setup as happening once, so a failed load has no second chance on this screen.

The placeholder makes it worse. Despite its name, hideLoading installs view_recyclerview_loading as the adapter's empty view. If the presenter calls hideLoading and then showFailure, the user sees a toast over a loading placeholder, and once the toast fades the placeholder remains. If the calls come in the other order, the result is the same, because showFailure never touches the adapter.

The empty view is the natural home for a retry control. The adapter already shows its placeholder there, and a failed first load is exactly when the grid has no items. It also keeps the control out of the way when items exist, because the adapter library normally shows an empty view only while its data is empty. A button outside the list would need a layout change and its own visibility handling, and an automatic retry could keep hitting a service that is down without the user asking for it.

I build the retry view in code and not from a new layout, so the feature stays inside this class. It is a FrameLayout that fills its parent with a centred TextView inside. Centring the text in one large TextView looks simpler, but a top compound drawable is placed at the view's top padding and not beside the text, so the icon would drift far from the message. The wrapper also makes the whole empty area tappable, which is kinder than a small target.

For the wording I show the message that showFailure already receives, with the platform's ic_menu_rotate icon above it. A hard-coded "tap to retry" would be a single-language string in the middle of the class, and the icon carries that meaning without one. If the message happens to be empty, the icon is still there and the area still responds to a tap.

The order of the presenter's callbacks is the part that needs care. I don't want this to depend on whether hideLoading arrives before or after showFailure, since hideLoading replaces whatever empty view is up. A loadFailed flag settles it: showFailure sets it, starting a load clears it, and hideLoading installs the loading placeholder only while it is false. Changing hideLoading to do nothing at all would be tempting given its name, but then the first load would probably lose its placeholder, and that is a different change.

Take a failure with the message "timeout", with hideLoading called first. Today hideLoading puts up the loading placeholder, showFailure shows the toast, and the placeholder stays. With the new code hideLoading does the same, because loadFailed is still false, and then showFailure shows the toast, sets the flag to true and replaces the placeholder with the icon and "timeout". The user can read what happened for as long as they like and act on it.

Now take the same message with showFailure first. Today the toast appears and hideLoading then installs the loading placeholder, so the grid ends up claiming to load. With the new code showFailure puts up the retry view and sets loadFailed to true, and hideLoading sees the flag and leaves that view alone. Both orders end in the same state, which is the point of having the flag.

A tap first swaps the loading placeholder back in and then starts the load. That order matters: if the presenter were to report a failure synchronously, showing the placeholder afterwards would hide the fresh retry view. It also takes the tappable view away at once, so a quick second tap has nothing to land on and two loads don't overlap. The flag is cleared inside the shared load method, so the first load and every retry start from the same state.

The retry reuses the request field as it stands. According to the class comment it is built from the "groupId" argument and the current user, so the second attempt asks for the same group. I don't add a null check in the tap handler, because a load starts from findViewById only when request is not null, and showFailure is the presenter's answer to such a load. It still has to be checked that the presenter accepts a second loadCollectMaterials call with the same object, though nothing in how it is called here suggests otherwise.

For the rest of the program little moves. The collection pager adapter creates the fragment with its no-argument constructor, and that keeps working, since I add only private members. showFailure and hideLoading keep their signatures, and the toast still gets the same message. What does differ is that hideLoading no longer replaces the empty view after a failure, until another load starts. The class comment should mention the retry, because it sums up how the presenter answers.

A test should drive the two callback orders with a fake presenter and check that each ends with the retry view showing the message. It should then tap that view and check that the loading placeholder is back and that loadCollectMaterials has run exactly once more with the same request. A second failure after the tap should bring the retry view back with the new message, which shows that showFailure replaces the loading placeholder again. One more case worth pinning is hideLoading with no failure before it, which must still install the loading placeholder as it does today.

@@ -3,15 +3,19 @@
  * the tapped item's resolved URL to the host activity. initView builds the load request from the
  * "groupId" argument and the current user. findViewById creates the list and adapter once, and
  * asks the presenter to load only when that request exists. The presenter answers through
- * showMaterials or showFailure. The selection lives in the adapter: clicks move it, and an
+ * showMaterials or showFailure. A failure puts a tappable retry view in the empty grid, and a tap
+ * sends the same request again. The selection lives in the adapter: clicks move it, and an
  * ExpressionPagerChangeEvent clears it.
  */
 package app.expression;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
     private GetCollectMaterialRequest request;
     private ExpressionCollectPagerAdapter adapter;
     private ProgressListener listener;
+    /**
+     * True from a failed load until the next load starts. While it is set, hideLoading leaves the
+     * retry view in place, so the order of showFailure and hideLoading does not matter.
+     */
+    private boolean loadFailed;
 
     @Override
     public void showMaterials(List<MaterialsBean> newMaterials) {
@@ -86,7 +95,7 @@
             // The 17 dp gap is converted to pixels before the decoration spaces the three columns.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(mContext, 17), false));
             if (request != null) {
-                mvpPresenter.loadCollectMaterials(request);
+                loadMaterials();
             }
         }
     }
@@ -143,6 +152,44 @@
     @Override
     public void showFailure(String message) {
         ToastUtils.showMessage(mContext, message);
+        loadFailed = true;
+        adapter.setEmptyView(createRetryView(message));
+    }
+
+    /**
+     * Starts a load with the current request, for the first attempt and for every retry.
+     */
+    private void loadMaterials() {
+        loadFailed = false;
+        mvpPresenter.loadCollectMaterials(request);
+    }
+
+    /**
+     * Builds the view shown in the empty grid after a failed load: a refresh icon above the
+     * failure message, centred, with the whole area reacting to a tap.
+     */
+    private View createRetryView(String message) {
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 8));
+
+        FrameLayout retryView = new FrameLayout(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading view goes up first: it takes the retry view away, so a second tap
+                // cannot start another load, and it cannot cover the result of this one.
+                showLoadingView();
+                loadMaterials();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -151,6 +198,13 @@
 
     @Override
     public void hideLoading() {
+        // After a failure the retry view has to stay until the next load starts.
+        if (!loadFailed) {
+            showLoadingView();
+        }
+    }
+
+    private void showLoadingView() {
         adapter.setEmptyView(R.layout.view_recyclerview_loading, (ViewGroup) recyclerView.getParent());
     }
 
